The loading dialog in the fragment base class always closes itself after a fixed 20 seconds, whatever the fragment is waiting for. Some work, probably the storage operations on the SD card, can take longer than that. The dialog then disappears while the operation is still running, and the user can start touching the screen again. Callers need a way to ask for a longer auto-dismiss time when they show the dialog.

Existing calls without a time must behave exactly as they do now. A repeated show that asks for a longer wait should extend the window, not shorten it.

Today showLoadingDialog creates the handler, shows the non-cancelable ProgressDialog if it is not already up, and schedules message 0 with sendEmptyMessageDelayed(0, 20000). The handler treats any message as a request to call dismissLoadingDialog. The timeout is a literal in two places. One is the fresh-show path at the end of the method, which removes any pending message 0 and posts a new one. The other is the already-showing branch, which posts only if no message 0 is pending. No caller can influence the 20 seconds. Since the dialog cannot be cancelled, the timeout is the safety net that keeps the fragment from locking up. That is reasonable, but a single number cannot fit both quick refreshes and slow storage work.

I want callers to pass the timeout, so I will add an overload showLoadingDialog(long timeoutMillis). The existing no-argument method delegates to it with a DEFAULT_LOADING_TIMEOUT of 20000. StorageFragment calls showLoadingDialog() with no arguments, and that call keeps compiling and behaving the same. I could have added a settable field holding the timeout that the fragment changes before showing. That leaves state behind that a later, unrelated show would silently inherit, so I prefer passing the value with the call.

The tricky part is a show while the dialog is already up. The current comment states the rule: shown at 0 s and called again at 5 s, it still closes at 20 s. I have to keep that for default callers. Comparing deadlines would break it, because 5 s plus 20 s is later than 20 s and would extend the window. So I compare durations instead. A new field mLoadingTimeout records the length of the window currently in force. The already-showing branch restarts the timer only when the requested timeout is strictly longer than mLoadingTimeout. In that case it removes message 0, stores the new value and posts with the new delay. Otherwise the branch keeps its fault-tolerance behaviour and posts only when nothing is pending, now using mLoadingTimeout instead of the literal. A shorter request never cuts off a window someone else asked for.

On the fresh-show path, the pending message is still replaced. mLoadingTimeout is set to the requested value before posting, so every new window records its own length. A value left over from an earlier long window is therefore overwritten on the next fresh show. onDestroy nulls the handler and dismisses the dialog, and nothing there needs to change. mLoadingTimeout may keep an old value after that, but it is only read in the already-showing branch, and the dialog cannot be showing again before a fresh show resets it.

Non-positive timeouts need a decision. Zero or a negative value could mean "never auto-dismiss", but with a non-cancelable dialog that risks a permanently blocked screen if a callback is lost. So any value that is not positive falls back to the 20-second default. Two comments become false and need mending: the class header that says the dialog auto-dismisses after 20 seconds, and the comment in the already-showing branch. The comment on the final post also speaks of a 20-second window and will describe the requested length instead.

Some examples. A call to showLoadingDialog() at 0 s and again at 5 s closes the dialog at 20 s now, and still does afterwards, because 20000 is not greater than 20000. A plain show at 0 s followed by showLoadingDialog(120000) at 5 s closes at 20 s today, since no longer wait can be requested. Afterwards it closes at 125 s. A fresh showLoadingDialog(60000) closes at 60 s. showLoadingDialog(0) behaves like the default and closes at 20 s.

A test with a Robolectric looper should pin this down. Default double calls must still dismiss at 20 s. A longer request while showing must push the dismissal out, measured from the later call. A shorter request while a long window is pending must not pull it in. A fresh show after a long window must use only its own timeout. A non-positive argument must fall back to 20 s.

Nothing else in the class has to change. dismissLoadingDialog, the handler body and delayExec stay as they are, and message 0 remains the only message used for the timeout.

@@ -1,9 +1,9 @@
 /*
  * Gives fragments a shared setup: the view is inflated from getLayout and bound with ButterKnife,
  * then onViewCreated runs initView, initData and initListener and builds a non-cancelable progress
- * dialog. The loading dialog auto-dismisses after 20 seconds through a lazily created handler that
- * posts message 0. onStop and onDestroy both dismiss it, and onDestroy also cancels the pending
- * timeout.
+ * dialog. The loading dialog auto-dismisses after 20 seconds, or after a timeout the caller passes,
+ * through a lazily created handler that posts message 0. onStop and onDestroy both dismiss it, and
+ * onDestroy also cancels the pending timeout.
  */
 package com.brinorix.dvr.ui.base;
 
@@ -27,7 +27,11 @@
 public abstract class FragmentBase extends Fragment {
     protected String TAG = "FragmentBase";
     private ProgressDialog mLoadingDialog;
+    private static final long DEFAULT_LOADING_TIMEOUT = 20000;
     private Handler mHandler;
+    // Length of the loading window currently in force, used to decide whether a repeated show
+    // asks for a longer one.
+    private long mLoadingTimeout = DEFAULT_LOADING_TIMEOUT;
     private Toast mSingleToast;
     @Nullable
     @Override
@@ -97,15 +101,32 @@
     }
 
     public void showLoadingDialog(){
+        showLoadingDialog(DEFAULT_LOADING_TIMEOUT);
+    }
+
+    /**
+     * Shows the loading dialog and dismisses it automatically after timeoutMillis; a value that is
+     * not positive falls back to the default 20 seconds.
+     */
+    public void showLoadingDialog(long timeoutMillis){
+        if (timeoutMillis <= 0) {
+            timeoutMillis = DEFAULT_LOADING_TIMEOUT;
+        }
         Log.d(TAG, "showLoadingDialog: t111");
         // The handler is created first because both branches below post to it.
         initLoadingHandler();
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            // When already showing, this only makes sure a timeout is pending and does not restart
-            // one; shown at 0 s and called again at 5 s, it still closes at 20 s.
-            if (!mHandler.hasMessages(0)) {
+            // When already showing, a timeout no longer than the one in force only makes sure a
+            // timeout is pending and does not restart one; shown at 0 s and called again at 5 s with
+            // the default, it still closes at 20 s. A longer timeout restarts the window from here.
+            if (timeoutMillis > mLoadingTimeout) {
+                Log.i(TAG, "showLoadingDialog: extend timeout to " + timeoutMillis);
+                mHandler.removeMessages(0);
+                mLoadingTimeout = timeoutMillis;
+                mHandler.sendEmptyMessageDelayed(0, timeoutMillis);
+            } else if (!mHandler.hasMessages(0)) {
                 Log.i(TAG, "showLoadingDialog: fault-tolerance processing");
-                mHandler.sendEmptyMessageDelayed(0, 20000);
+                mHandler.sendEmptyMessageDelayed(0, mLoadingTimeout);
             }
             return;
         }
@@ -118,11 +139,12 @@
             mLoadingDialog.show();
         }
         if (mHandler.hasMessages(0)) {
-            // Any pending timeout is replaced, so the 20-second window restarts from this call; it
-            // is posted even when the show above was skipped.
+            // Any pending timeout is replaced, so a window of the requested length restarts from
+            // this call; it is posted even when the show above was skipped.
             mHandler.removeMessages(0);
         }
-        mHandler.sendEmptyMessageDelayed(0, 20000);
+        mLoadingTimeout = timeoutMillis;
+        mHandler.sendEmptyMessageDelayed(0, timeoutMillis);
     }
 
     public void dismissLoadingDialog(){
